Tapping the hot live title row crashes with a ClassCastException when the bound list has more than 8 entries but its list class is not Serializable, such as a sublist. The row should open the full list whatever kind of List it was given.

When the row is clicked with more than 8 entries, the handler builds an Intent for HotLiveActivityList and puts the list into a Bundle under "hot_list" by casting it to Serializable. The field is only typed as a List, and that interface promises nothing about serialization. The cast therefore depends on whichever implementation was handed in, and the comment above it admits that the wrong one throws ClassCastException. NewCircleAdapter passes circleListTopModel.hot straight to rendView. That is probably an ArrayList today, but nothing in the parameter type guarantees it.

I want the click handler to stop depending on the runtime class. Copying the entries into a new ArrayList does that: ArrayList is Serializable, so putSerializable accepts it with no cast and the compiler checks the container type. Narrowing the rendView parameter to ArrayList would push the problem onto callers and could break them. Testing with instanceof and skipping the launch would avoid the crash but leave the row dead. Copying at click time also means the cost is paid only when the screen is actually opened, and the entries sent are the ones in the list at that moment.

Take nine entries obtained through subList on an ArrayList. The size check passes, and then the present cast throws before startActivity is reached. With the copy, an ArrayList of the same nine entries in the same order goes under "hot_list" and the activity starts. A plain ArrayList of nine entries already works and still delivers the same content. With eight entries the condition is false in both cases, so no activity opens.

The extra name "hot" and the key "hot_list" stay, so the receiving screen looks in the same place. The copy is shallow, so the HotLiveModel entries themselves must still be serializable; they probably are, since the plain case depends on it, but that is worth checking. A test should bind a nine-entry sublist, click the row, and assert that the started intent carries all nine entries in order, with an eight-entry sublist starting nothing. The header comment should also mention that a copy is passed.

@@ -1,8 +1,9 @@
 /*
  * Header row for the hot live list. rendView stores the list and shows the two "more" views only
  * when it holds more than 8 entries. A click on the row then opens HotLiveActivityList and passes
- * the whole list in a Bundle stored under extra "hot" with key "hot_list". A click before
- * rendView, or with 8 or fewer entries, only records the trace.
+ * an ArrayList copy of the whole list in a Bundle stored under extra "hot" with key "hot_list", so
+ * any List implementation can be bound. A click before rendView, or with 8 or fewer entries, only
+ * records the trace.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -18,7 +19,7 @@
 import com.sina.licaishicircle.model.HotLiveModel;
 import com.sina.licaishicircle.sections.circlelist.activity.HotLiveActivityList;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTitleHV extends RecyclerView.ViewHolder {
@@ -40,9 +41,10 @@
                 if (hotLiveModels != null && hotLiveModels.size() > 8) {
                     Intent intent = new Intent(itemView.getContext(), HotLiveActivityList.class);
                     Bundle bundle=new Bundle();
-                    // The list's runtime class must implement Serializable, otherwise this cast
-                    // throws ClassCastException.
-                    bundle.putSerializable("hot_list", (Serializable) hotLiveModels);
+                    // Not every List is Serializable, for example the result of subList on an
+                    // ArrayList. The entries are copied into an ArrayList, which always is.
+                    ArrayList<HotLiveModel> hotList = new ArrayList<>(hotLiveModels);
+                    bundle.putSerializable("hot_list", hotList);
                     intent.putExtra("hot",bundle);
                     itemView.getContext().startActivity(intent);
                 }
